The refused-request test can pass without proving anything. Its unchanged-state checks also hold if the packet never reaches the server before the state is read. It also only probes the upper end of the 0 to 7 range. The test should show that a valid request is honoured under the same conditions, and that a below-range count is refused too.

The test takes a state string, sends a C2SSinStart, and asserts the string is unchanged. It does this once with a count of 8, and once with a count of 3 after the root in slot 0 has been stamped 600.5 s old, just past the 600 s lifetime named in the comment. Each check only shows that nothing changed. If packet handling is slower than the following state() call, or the packet is dropped, every assertion still passes. Nothing in the method shows that a request the server should accept would have changed the string. The range probe is also one-sided. A handler that only checks n > 7 would accept -1, and nothing here would catch it.

I can't reach into the server's handler from here, so the fix is to add a positive control after the refusals. I restamp slot 0 with 599_500, which is 599.5 s and still inside the 600 s lifetime, and take a fresh `before`. Then I send the same C2SSinStart(3) and require the state to change. For the range, I send -1 alongside 8, both against the live root the player holds from joining, before any stamping.

The fresh `before` after restamping matters. A new stamp probably changes the stack's tag data, and key() includes that data. Comparing against the old `before` would then show a difference even if the packet were ignored. A bare assertNotEquals is weak, so I also check the tail of the string. The first test shows that a count of 3 fills the slots as [sin_tome_pride, sin_tome_envy, sin_tome_wrath, -, -, -, -], so the control asserts that ending. I pass the full string as the failure message. I don't compare the whole held map, because the Cheater player's inventory after the restamp probably differs from the Taker case.

Take C2SSinStart(-1) today: it is never sent, so a lower-bound gap goes unnoticed. After the change, the state must stay equal to `before`. For the 599.5 s root, the new lines require the string to move from "... [-, -, -, -, -, -, -]" (assuming the slots start empty, as the refused requests leave them) to one ending in the three tomes. The existing refusal assertions stay exactly as they are.

@@ -71,8 +71,11 @@
     void countOutOfRangeOrNoLiveRootChangesNothing() {
         ServerPlayer player = TestHost.join(TestHost.startServer(), "Cheater");
         String before = state(player);
-        // 8 is outside the 0 to 7 button range, so the server must ignore it.
+        // 8 lies just above and -1 just below the 0 to 7 button range, so the server must ignore
+        // both; the negative count catches a check that only looks at the upper bound.
         BosNetwork.CHANNEL.sendToServer(new C2SSinStart(8));
+        assertEquals(before, state(player));
+        BosNetwork.CHANNEL.sendToServer(new C2SSinStart(-1));
         assertEquals(before, state(player));
         // Slot 0 gets a root stamped 600.5 s ago, just past its 600 s lifetime, so even a valid
         // count of 3 finds no live root.
@@ -80,5 +83,14 @@
         before = state(player);
         BosNetwork.CHANNEL.sendToServer(new C2SSinStart(3));
         assertEquals(before, state(player));
+        // Control: a root stamped 599.5 s ago is still inside its lifetime, so the same count of 3
+        // must now be honoured. Without this the unchanged-state checks above would also pass if
+        // the packets never reached the server before state() was read.
+        RootOfSinExpiryTest.stamped(player, 0, 599_500);
+        before = state(player);
+        BosNetwork.CHANNEL.sendToServer(new C2SSinStart(3));
+        String after = state(player);
+        assertNotEquals(before, after);
+        assertTrue(after.endsWith("[sin_tome_pride, sin_tome_envy, sin_tome_wrath, -, -, -, -]"), after);
     }
 }
